Listeners on a joined row are given a wrong picture of its values. They hear of changes to a client row's attribute even when another row supplies the attribute of that name, and they go on hearing from a client row that has since been replaced. When a client row turns up later, is exchanged or disappears, they hear nothing, although values change. Listeners should be told of exactly the changes that alter what the joined row returns, once each, including for attributes already asked for when a client row comes, goes or is exchanged. Other property names should still pass.

The joined row presents several rows as one, and a listener on it should be able to treat its events as news about that one row. At the moment a single `forwarder` is registered on the master row and on every client row handed to `setClientEntry`. It passes on whatever arrives, as long as `changes` is not null. It never asks which row the event comes from or whether that row supplies the attribute, so the events and the values of the joined row can disagree.

The first disagreement concerns names. `table.getOwner` gives one owner for a name, either the master or a client position, and `getOwnerEntry` picks the row from that. Tables that are joined probably often share a column name, the key column being the obvious case. Suppose the master owns `status` with value 5, and the client row at position 0 has its own `status`, which goes from 1 to 2. Today the listener receives `status` from 1 to 2, while the joined row still takes `status` from the master, where it is 5. A display that trusts the event shows a number the joined row never had.

The second disagreement concerns rows that are no longer joined. `setClientEntry` overwrites the array slot and registers the forwarder on the new row, but nothing stops the old row from reaching it. If the same row is set twice, the forwarder is registered twice as well, and unless the row's own listener list filters duplicates, which I doubt, each later change arrives twice.

The third is silence. The class comment says that an attribute of a client without a matching row is null. Say `speed` belongs to client 1, which has no row yet, so a caller reads null. Then `setClientEntry(1, row)` brings a row whose `speed` is already 100. Today no event is fired for that, because the row itself has not changed. A later reload of the row that finds 100 again probably fires nothing either, so the listener may keep null for good. `reload` asks the table to find rows by position first, so a late arrival is an expected case.

I give each registration its own listener, `RowForwarder`, which knows the position it speaks for. It passes an event on only if it is still the current listener of that position and the owner of the name is that same position. In the `status` example the owner is `JoinedMibTable.MASTER` and the position is 0, so the listener gets nothing. A change of the master's own `status` from 5 to 6 still goes through as before.

Two kinds of name need care. A property change event may carry a null name, meaning that several properties changed, and I do not want to put null into `getOwner`, so such an event passes. A name for which `getOwner` answers `NO_OWNER` passes too. It contradicts no value of the joined row, and someone may listen for it today. The filter therefore drops only names that demonstrably belong to a different row.

For replaced rows the obvious alternative is to deregister the listener from the old row. I would first have to check that the row type offers that. Retiring the listener from this side works regardless: `forwarders` holds the current listener for each position, and an older one finds that it is no longer there and stays quiet. The price is that a retired listener remains registered on its old row, and today's forwarder remains registered in just the same way.

I compare listener objects and not rows on purpose. If row A is replaced by B and later comes back, a test on the row would wake A's first listener next to the newly registered one, and every change would arrive twice. With the identity of the listener, the first one stays retired for good. Setting the row that is already in place returns at once, which also settles the double registration.

That early return has one consequence. If the array passed to the constructor already held a row, a later call with the same row would do nothing and the row would never be listened to. The table probably passes an empty array, since it sets the rows afterwards through `setClientEntry`, but I do not want to depend on that. The constructor therefore starts listening to any client row that is already there, through the same helper.

To announce an arriving or leaving row I need the names of the affected attributes. One option is a single event with a null name, which the beans convention allows. Existing listeners probably compare the name with a string, though, and could fail on null. So the joined row remembers the client attributes it has been asked for, in `getOwnerEntry`, where every lookup of an attribute's row passes. An attribute nobody has asked for has left no stale value behind, so leaving it out does no harm, and the class comment says so. Master attributes are not remembered, because `masterEntry` is fixed once the row is built.

When a row is set, the slot changes first, then the new listener is registered, and only then are the remembered names of that position compared between the previous and the new row. For `speed` the arrival now yields one event from null to 100. If that row is later exchanged for one with 300, the listener hears 100 to 300, and a change in the old row from 100 to 200 no longer reaches it. Taking the row away yields an event from its last value to null. When both sides are null I skip the event myself, since `PropertyChangeSupport`, which `changes` presumably is, suppresses equal values only when they are not null.

The order matters for concurrent readers. A reader notes the name and then takes the row, while the setter replaces the row and then walks the names, so in the normal course one of them notices the other. The array itself stays unsynchronised as it is now, so this is no strict guarantee. The set has to tolerate additions during the walk, because a listener may well read further attributes from within its callback. `ConcurrentSkipListSet` allows that and also gives a stable order of events. Its size is bounded by the number of client attributes.

The callers keep what they have. The inference engine only reads values and indexes, and the joined table still calls `setClientEntry` with the same arguments. While the table builds a row there is most likely no listener yet, so `changes` is null and the announcing step is skipped. What is new is that listeners can be called from inside `setClientEntry`, and so probably while the table is searching for rows. Whether it holds a lock at that moment still has to be checked.

Tests should pin down a name shared by master and client, with a change on each side and only the owner's one arriving. They should cover a late row after a null read, an exchange of rows followed by a change in the old one, the return of an earlier row with exactly one event per change, and a row set twice. A removal should announce null, and two rows that both hold null for an attribute should produce nothing. An event with a null name and one with a name unknown to the joined table should both still arrive.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * A row of a {@link JoinedMibTable}: the row of the master table with the
@@ -16,6 +18,11 @@
  * row; each attribute is read from and written to the row that holds it. An
  * attribute of a client without a matching row has the value
  * <code>null</code>.
+ * <p>
+ * The listeners of this row hear of the change of an attribute only from the
+ * row that holds it. They also hear of the attributes whose value changes
+ * because a client table gets, loses or exchanges its matching row, provided
+ * that the attribute has been asked for before.
  */
 public class JoinedMibTableEntry extends AbstractMibTableEntry {
 
@@ -23,27 +30,95 @@
     private final MibTableEntry masterEntry;
     private final MibTableEntry[] clientEntries;
 
-    /** passes the value changes of the rows on to the listeners of this row */
-    private final PropertyChangeListener forwarder = new PropertyChangeListener() {
+    /** the listeners of the current client rows, null where there is no row */
+    private final RowForwarder[] forwarders;
+
+    /** the client attributes asked for so far; may grow while it is walked */
+    private final Set<String> askedNames = new ConcurrentSkipListSet<String>();
+
+    /**
+     * Passes the value changes of one row on to the listeners of this row, as
+     * long as the row is joined and for the attributes that it holds.
+     */
+    private class RowForwarder implements PropertyChangeListener {
+
+        /** the position of the client, or JoinedMibTable.MASTER */
+        private final int position;
+
+        RowForwarder(int position) {
+            this.position = position;
+        }
+
         public void propertyChange(PropertyChangeEvent evt) {
-            if (changes != null) {
+            if (changes != null && isCurrent() && isResponsibleFor(evt.getPropertyName())) {
                 changes.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
             }
         }
-    };
+
+        private boolean isCurrent() {
+            return position == JoinedMibTable.MASTER || forwarders[position] == this;
+        }
+
+        /*
+         * Only the attributes of other rows are held back; names that are no
+         * attribute of the joined table pass.
+         */
+        private boolean isResponsibleFor(String name) {
+            if (name == null) {
+                return true;
+            }
+            int owner = table.getOwner(name);
+            return owner == position || owner == JoinedMibTable.NO_OWNER;
+        }
+    }
 
     JoinedMibTableEntry(JoinedMibTable table, MibTableEntry masterEntry, MibTableEntry[] clientEntries) {
         super(masterEntry.getIndex());
         this.table = table;
         this.masterEntry = masterEntry;
         this.clientEntries = clientEntries;
-        masterEntry.addPropertyChangeListener(forwarder);
-    }
-
+        this.forwarders = new RowForwarder[clientEntries.length];
+        masterEntry.addPropertyChangeListener(new RowForwarder(JoinedMibTable.MASTER));
+        for (int i = 0; i < clientEntries.length; i++) {
+            listenToClient(i);
+        }
+    }
+
+    /**
+     * Sets the matching row of a client table, null for none, and tells the
+     * listeners which of the attributes asked for have another value now.
+     */
     void setClientEntry(int position, MibTableEntry entry) {
+        MibTableEntry previous = clientEntries[position];
+        if (entry == previous) {
+            return;
+        }
         clientEntries[position] = entry;
-        if (entry != null) {
-            entry.addPropertyChangeListener(forwarder);
+        listenToClient(position);
+        if (changes != null) {
+            for (String name : askedNames) {
+                if (table.getOwner(name) == position) {
+                    announce(name, previous, entry);
+                }
+            }
+        }
+    }
+
+    /* The former listener of the position falls silent by being replaced. */
+    private void listenToClient(int position) {
+        RowForwarder forwarder = null;
+        if (clientEntries[position] != null) {
+            forwarder = new RowForwarder(position);
+            clientEntries[position].addPropertyChangeListener(forwarder);
+        }
+        forwarders[position] = forwarder;
+    }
+
+    private void announce(String name, MibTableEntry previous, MibTableEntry entry) {
+        Object oldValue = previous == null ? null : previous.getValue(name);
+        Object newValue = entry == null ? null : entry.getValue(name);
+        if (oldValue != null || newValue != null) {
+            changes.firePropertyChange(name, oldValue, newValue);
         }
     }
 
@@ -56,7 +131,12 @@
         if (owner == JoinedMibTable.NO_OWNER) {
             throw new AttributeNotDefinedException(attributeName);
         }
-        return owner == JoinedMibTable.MASTER ? masterEntry : clientEntries[owner];
+        if (owner == JoinedMibTable.MASTER) {
+            return masterEntry;
+        }
+        // noted before the row is taken, see setClientEntry
+        askedNames.add(attributeName);
+        return clientEntries[owner];
     }
 
     private List<MibTableEntry> getEntries() {
@@ -114,7 +194,8 @@
     /**
      * Reloads the rows of the master and the matching client tables; a client
      * table that gives the row at a position is read first if that row is
-     * not known yet.
+     * not known yet. The listeners of this row hear of the values that such a
+     * row brings along.
      */
     public void reload() throws InterruptedException, SnmpException {
         table.findByPosition(this);
